The nation list in the diplomacy tab goes through every visible nation's cession rows on each frame, even when the nation has no cessions or its label is already decided by an incoming proposal. Drawing the list should skip that needless work, with labels and colours unchanged.

While drawing the list, each visible row computes `ces` by calling `d.cessionRows()`, opening a stream on it and looking for a first column equal to "2". This happens for every drawn nation on every frame, whatever its state. `cessionRows()` probably builds its rows from the `cessions()` value each time, so the cost is likely more than the stream and lambda. Most nations probably have no cession going on, which makes the usual case pure waste.

Two facts are cheap to test first. The label expression looks at `d.incoming()` before `ces`, so once a proposal is waiting the label is "Proposition !" and the scan has no influence on it. And when `d.cessions()` is empty there should be nothing to scan. I put the incoming test in front of the scan and move the scan into a small static helper that returns early on empty cessions, then walks the rows with a plain loop and stops at the first match. Remembering the answer per nation between frames would also work, but it would have to be dropped whenever the view changes, and the list would risk showing a stale offer. Asking cheaper questions first carries no such state.

Take a nation with `incoming()` at 2 and one cession row starting with "2". Today `ces` is true after a scan and the label is still "Proposition !"; afterwards `ces` is false, no row is read, and the label is the same. With six drawn nations that have no cessions, today's frame makes six `cessionRows()` calls and opens six streams; the new one makes none. A nation with no incoming proposal and a "2" row still gets `ces` true, as now.

The subtle point is that `ces` becomes false for a nation with an incoming proposal. Any later use, the label colour in particular, must therefore treat an incoming proposal the same way with or without an offer, and I have to confirm that. I also need to check that empty cessions never yield a "2" row. A test should pin the label and colour for an offer alone, for an offer together with an incoming proposal, for rows without any "2", and for no cessions at all.

@@ -131,6 +131,17 @@
         if (d.outgoing() == 1) return "Alliance proposée : signez le traité (clic droit) et remettez-le au chef ou à un ministre de " + d.name() + ".";
         return d.incoming() != 0 ? d.name() + " vous propose " + PROPOSAL[d.incoming()] + "."
                 : "Vous avez proposé " + PROPOSAL[d.outgoing()] + ". En attente de réponse.";
+    }
+
+    /**
+     * True when a cession row has "2" in its first column, which marks an offer. The list asks this
+     * while drawing its rows, every frame, so empty cessions are answered without reading any row.
+     */
+    private static boolean hasCessionOffer(NationViewPayload.DiploEntry d) {
+        if (d.cessions().isEmpty()) return false;
+        for (var r : d.cessionRows())
+            if (r[0].equals("2")) return true;
+        return false;
     }
 
     @Override
@@ -290,7 +301,9 @@
                 g.fill(10, y, 12, y + rowH - 2, 0xFFC9A64A);
             } else if (hover) g.fill(10, y, 8 + listW - 2, y + rowH - 2, 0xFF23272A);
             Flags.draw(g, d.flag(), 16, y + 4, 21, 14, d.color());
-            boolean ces = d.cessionRows().stream().anyMatch(r -> r[0].equals("2"));
+            // An incoming proposal decides both the label and its colour, so the cession rows are
+            // only searched without one.
+            boolean ces = d.incoming() == 0 && hasCessionOffer(d);
             // Label priority: incoming proposal, then cession offer, then outgoing proposal, then
             // the relation.
             String rel = d.incoming() != 0 ? "Proposition !" : ces ? "Offre de rachat"
